On the settings screen, the only way to get rid of the locally stored avatar and the recorded fetch time is to sign out, which also ends the session. Someone whose own avatar or profile looks out of date must log out and back in to force a fresh fetch. Please let a signed-in user clear this cached profile data from the settings screen. It should ask for confirmation, leave the session alone, say when it is done, and tell the user that signing out is not involved. The existing rows and sign-out must behave as they do now.

The settings screen today offers three rows that navigate and a sign-out button. Sign-out asks for confirmation, calls userManager.clearUser(), and then removes two stored values: "avatar" and the key held in CACHE_KEYS under "LAST_FETCH_TIME". The comment beside those removals says why: clearUser keeps them, and the next user must not see the old avatar or skip the fetch. So a recorded fetch time can cause a fetch to be skipped, and the stored avatar outlives the user data unless something removes it.

That reasoning is written for a change of user, but the same two values matter to a user who stays. If the avatar or profile has changed elsewhere, the recorded time probably keeps this device on the older data for a while. The screen has the means to drop both values, but only inside the sign-out path, so the user has to give up the session to reach them. The missing piece is a way to do the second half of sign-out without the first.

I take the two removals out of the sign-out callback and put them in a local closure in setup, dropProfileCache. Sign-out calls it at the same point as before, right after clearUser, so the order of effects stays: user data, avatar, fetch time, then the console message and the navigation. A second closure, clearProfileCache, asks for confirmation and calls the same helper. I prefer this to copying the two calls, because the set of cached values then has one definition. If a third value joins it later, sign-out and the new row cannot drift apart.

I also consider removing only the fetch time and leaving the avatar in place, which would avoid a moment without a picture. But a stale avatar is half of the complaint, and sign-out already treats the two values as a pair. Removing one alone would leave the user guessing whether the clear had worked. The cost is that the avatar may be absent until the profile is fetched again, so the confirm text says that a network connection is needed. It still has to be checked that the regular profile fetch writes the avatar back, and not only the login step.

Take a device with some avatar stored and a fetch time recorded a minute ago. Under the present lines, a user who confirms 退出登录 ends up with both values gone, the user data cleared and navigation to the login page. There is no tap on this screen that removes the values and keeps the session. Under the new lines, confirming on the 资料缓存 row removes the same two values, does not call clearUser and does not navigate. Confirming 退出登录 gives exactly what it gives today.

Now take the same device and a user who taps the new row and then cancels. The success callback of showModal also runs on cancel, as the comment in logout points out, so the new closure has to test result.confirm just as logout does. With confirm false nothing is removed and no further dialog appears, so the avatar and the fetch time remain as they were. Without that test, a cancel would wipe the cache, which is precisely the mistake that a confirm dialog exists to prevent.

After a confirmed clear the user needs a sign that something happened, because the screen itself does not change. I use a second showModal with showCancel set to false and the text 资料缓存已清除. A toast would be lighter, but it would bring in another API and options type for a single message, while the modal is already what this page uses. There is no choice left at that point, so a cancel button would only confuse.

In the render code, item currently builds the view, its title, the ">" mark and the click handler together, and the handler always opens a url. The new row has no url, and a ">" would promise a page that never opens. I therefore split out a local function row, which takes the title, the text on the right and the handler, and let item call it with ">" and the closure that opens its url. The element tree, classes and flags for the three existing rows come out the same. The closure still captures url per call, so each row keeps its own route.

The new row sits in its own group below the navigating rows, with 清除 on the right and a short note underneath saying that the profile will be fetched again and that the user stays logged in. The separation matters because this row acts on local data while the others open pages. The group needs a top margin and the note needs padding, a small font and the muted grey, so two classes join styles0. The existing class definitions keep their values, and the row itself reuses content-item and its two text classes.

For the handler to be reachable from the render code, the instance needs a property delegated to the setup state, next to logout, and setup must return the closure under the same name. If the key and the property name differ, the lookup fails, so both are clearProfileCache. dropProfileCache stays out of the returned map, because nothing in the rendering needs it. The comments that count the closures or list the screen's entries have to be brought up to date as well.

Nothing changes for the rest of the program. The page class is handed to CreateVueComponent in main.kt, and that only needs the class and its constructor, which stay as they are. The storage keys are the same ones, read in the same way, including the cast of the CACHE_KEYS entry to String. The new console message mirrors the one written at sign-out.

A test should pin down four things with both values present in storage. Confirming the new row removes both and leaves the user data intact, with no navigation. Cancelling it removes neither. Confirming sign-out still clears the user data and both values before it goes to the login page. Finally, each of the three existing rows still opens its own route, since their click handlers now pass through row. It is also worth checking on a device that the second dialog opens cleanly from the callback of the first.

@@ -1,7 +1,8 @@
 /*
- * Renders the settings screen: three menu rows that each navigate to a fixed route, and a footer
- * button that signs out after a confirm dialog. setup builds two closures, openPage and logout,
- * and returns them in a map. The instance properties of the same names delegate to that setup
+ * Renders the settings screen: three menu rows that each navigate to a fixed route, a row that
+ * clears the cached profile data and keeps the session, and a footer button that signs out. The
+ * last two ask in a confirm dialog first. setup returns three closures, openPage,
+ * clearProfileCache and logout, in a map. The instance properties of the same names delegate to that setup
  * state, so the click handlers in $render reach those closures. Styles are the page's own styles0
  * merged with GenApp.styles once, on first use. Logout clears the stored avatar and the fetch time
  * before it navigates, so the login page opens with both gone.
@@ -27,7 +28,7 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniModal.UniShowModalResult
 
-// 设置: the Me tab's gear; entries to the profile, the address, the login devices, and signing out
+// 设置: the Me tab's gear; entries to the profile, the address, the login devices, clearing the profile cache, and signing out
 open class GenPagesSettingSetting : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     /**
@@ -35,22 +36,26 @@
      * must stay identical or the lookup fails.
      */
     open var openPage: (url: String) -> Unit by `$setupState`
+    open var clearProfileCache: () -> Unit by `$setupState`
     open var logout: () -> Unit by `$setupState`
     override fun `$render`(): Any? {
         val _ctx = this
+        // One row: title on the left, tail on the right; a tap anywhere on it runs onClick
+        fun row(title: String, tail: String, onClick: () -> Unit): Any {
+            return _cE("view", _uM("class" to "content-item", "onClick" to onClick), _uA(
+                _cE("text", _uM("class" to "content-item-title"), title),
+                _cE("text", _uM("class" to "content-item-arrow"), tail)
+            ), 8, _uA(
+                "onClick"
+            ))
+        }
         // One menu row that opens url
         fun item(title: String, url: String): Any {
             // The closure captures url on each call of item, so each of the three rows navigates
             // to its own route, not to the last one passed.
-            return _cE("view", _uM("class" to "content-item", "onClick" to fun(){
+            return row(title, ">", fun(){
                 _ctx.openPage(url)
-            }
-            ), _uA(
-                _cE("text", _uM("class" to "content-item-title"), title),
-                _cE("text", _uM("class" to "content-item-arrow"), ">")
-            ), 8, _uA(
-                "onClick"
-            ))
+            })
         }
         // Two stacked views: content grows to fill the height (flexGrow 1 with basis 0%), which
         // pushes footer and its logout button to the bottom.
@@ -58,7 +63,13 @@
             _cE("view", _uM("class" to "content"), _uA(
                 item("个人资料", "/pages/setting/user"),
                 item("收货地址", "/pages/setting/addressAdd"),
-                item("登录设备", "/pages/setting/deleteAccount")
+                item("登录设备", "/pages/setting/deleteAccount"),
+                // Set apart from the rows above: this one acts on local data and opens no page,
+                // so it has no arrow and carries a note on what the tap does.
+                _cE("view", _uM("class" to "content-group"), _uA(
+                    row("资料缓存", "清除", _ctx.clearProfileCache),
+                    _cE("text", _uM("class" to "content-group-note"), "清除后会重新获取头像和个人资料，不会退出登录")
+                ))
             )),
             _cE("view", _uM("class" to "footer"), _uA(
                 _cE("button", _uM("class" to "footer-button", "onClick" to _ctx.logout), "退出登录", 8, _uA(
@@ -74,6 +85,25 @@
                 // of it.
                 uni_navigateTo(NavigateToOptions(url = url))
             }
+            // Drops the stored avatar and the fetch time, and nothing of the session. Shared by
+            // clearProfileCache and logout, so both always clear the same set.
+            val dropProfileCache = fun(){
+                removeStorageSync("avatar")
+                // The key name comes from the shared CACHE_KEYS map, so this removes the
+                // same key that other code uses for the fetch-time cache.
+                removeStorageSync(CACHE_KEYS["LAST_FETCH_TIME"] as String)
+            }
+            val clearProfileCache = fun(){
+                // As in logout, success also runs on cancel, so only result.confirm true clears.
+                showModal(ShowModalOptions(title = "提示", content = "确定要清除资料缓存吗？头像和个人资料需要联网重新获取。", success = fun(result: UniShowModalResult){
+                    if (result.confirm) {
+                        dropProfileCache()
+                        console.info("已清除资料缓存")
+                        // Nothing on this screen changes, so tell the user that it is done
+                        showModal(ShowModalOptions(title = "提示", content = "资料缓存已清除", showCancel = false))
+                    }
+                }))
+            }
             val logout = fun(){
                 // The success callback also runs when the user cancels; only result.confirm true
                 // leads to sign-out, so a cancel leaves the session as it is.
@@ -82,10 +112,7 @@
                         // 清除本地会话和全局用户数据，再回到登录页
                         userManager.clearUser()
                         // clearUser keeps these; the next user must not see this one's avatar or skip the fetch
-                        removeStorageSync("avatar")
-                        // The key name comes from the shared CACHE_KEYS map, so this removes the
-                        // same key that other code uses for the fetch-time cache.
-                        removeStorageSync(CACHE_KEYS["LAST_FETCH_TIME"] as String)
+                        dropProfileCache()
                         console.info("已退出登录")
                         // Navigation comes last, after every clear, so the login page starts
                         // without the old session data.
@@ -93,7 +120,7 @@
                     }
                 }))
             }
-            return _uM("openPage" to openPage, "logout" to logout)
+            return _uM("openPage" to openPage, "clearProfileCache" to clearProfileCache, "logout" to logout)
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             // Built once, on first use, from the page's styles0 and the app-wide GenApp.styles,
@@ -105,7 +132,7 @@
          */
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("main" to _pS(_uM("display" to "flex", "flexDirection" to "column", "height" to "100%", "backgroundColor" to "#f5f5f5")), "content" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "paddingTop" to "20rpx")), "content-item" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "height" to "100rpx", "paddingTop" to 0, "paddingRight" to "40rpx", "paddingBottom" to 0, "paddingLeft" to "40rpx", "backgroundColor" to "#ffffff", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#f0f0f0")), "content-item-title" to _pS(_uM("fontSize" to "30rpx", "color" to "#333333")), "content-item-arrow" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999")), "footer" to _pS(_uM("paddingTop" to "40rpx", "paddingRight" to "40rpx", "paddingBottom" to "60rpx", "paddingLeft" to "40rpx")), "footer-button" to _pS(_uM("height" to "88rpx", "lineHeight" to "88rpx", "backgroundColor" to "#ffffff", "color" to "#ff3b30", "fontSize" to "32rpx", "borderTopLeftRadius" to "44rpx", "borderTopRightRadius" to "44rpx", "borderBottomRightRadius" to "44rpx", "borderBottomLeftRadius" to "44rpx")))
+                return _uM("main" to _pS(_uM("display" to "flex", "flexDirection" to "column", "height" to "100%", "backgroundColor" to "#f5f5f5")), "content" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "paddingTop" to "20rpx")), "content-item" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "height" to "100rpx", "paddingTop" to 0, "paddingRight" to "40rpx", "paddingBottom" to 0, "paddingLeft" to "40rpx", "backgroundColor" to "#ffffff", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#f0f0f0")), "content-item-title" to _pS(_uM("fontSize" to "30rpx", "color" to "#333333")), "content-item-arrow" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999")), "content-group" to _pS(_uM("marginTop" to "20rpx")), "content-group-note" to _pS(_uM("paddingTop" to "16rpx", "paddingRight" to "40rpx", "paddingBottom" to "16rpx", "paddingLeft" to "40rpx", "fontSize" to "24rpx", "color" to "#999999")), "footer" to _pS(_uM("paddingTop" to "40rpx", "paddingRight" to "40rpx", "paddingBottom" to "60rpx", "paddingLeft" to "40rpx")), "footer-button" to _pS(_uM("height" to "88rpx", "lineHeight" to "88rpx", "backgroundColor" to "#ffffff", "color" to "#ff3b30", "fontSize" to "32rpx", "borderTopLeftRadius" to "44rpx", "borderTopRightRadius" to "44rpx", "borderBottomRightRadius" to "44rpx", "borderBottomLeftRadius" to "44rpx")))
             }
         var inheritAttrs = true
         /**
